The paging logic in the position list presenter is hard to follow and easy to break. The page size and status are both written as the bare number 20, and the page-size value is repeated in the request and in every size check. The response handler uses nested branches that call res.getList() many times. The empty-data message appears twice. I want this tidied up so the page size is stated once and the outcome of a response reads clearly. Every current result must stay exactly the same: what is shown, which toast appears, and when the page advances.

Today loadPositions builds a ReqPositionList with setStatus(20), setPage(page) and setLimit(20), then handles the result in onNext. That handler first checks res != null. Inside, it checks res.getList() != null together with size() == 20, then res.getList() != null with size() < 20 and size() > 0, then falls into an else that either toasts "数据为空" on page 1 or calls dismissLoading. The outer else toasts "数据为空" again. So res.getList() is called up to six times, the page size 20 is repeated three times, and the empty text is written twice.

The number 20 has two meanings here. As the limit it is the page size, and as the status it is a filter value the server expects. These only happen to be equal. If someone changes the page size, the size checks must move with the limit while the status must not, so they need separate names. I will introduce a page-size constant and a separate status constant, both set to 20, so the request keeps exactly what it sends today. I will also add a constant for the empty-data text, so the two toasts can't drift apart.

For the handler I compute the list size once. It is zero when res or its list is null. There are really only three outcomes. If the size is between 1 and the page size, the positions are shown, with the "more" flag true only for a full page, and the page advances only then. If the response itself was null, or we are on page 1, the empty toast is shown. Otherwise only the loading state is dismissed. Folding the two "show" branches into one is safe because they differ only in the boolean passed to showPositions and in the page++.

Two edge cases need care to keep the behaviour identical. First, a null res today always toasts, whatever the page. A null list inside a non-null res toasts only on page 1 and otherwise dismisses loading. So the toast condition must be res == null || page == 1, not just page == 1. Second, a list longer than 20 matches neither the == 20 branch nor the < 20 branch today, so it is treated as empty. The new show condition therefore keeps an upper bound, size <= PAGE_SIZE, instead of size > 0 alone. A size of 0 goes to the same empty handling as before.

Take two examples. A response with 20 items on page 2 currently calls showPositions(list, true) and sets page to 3. Under the new lines size is 20, hasMore is true, and the result is the same call with page becoming 3. A null response while page is 3 currently goes to the outer else and toasts "数据为空". Under the new lines size is 0 and res == null holds, so the same EMPTY_TIP toast appears. A response with an empty list on page 3 currently reaches the inner else and calls dismissLoading. Under the new lines size is 0, res is not null and page is not 1, so dismissLoading is called as before.

I will not make page private or restructure the subscriber. The public page field is part of the class surface, and the activity using this presenter probably reads or relies on it. The showError override also stays untouched. The comments inside onNext are rewritten so they describe the merged condition, including the null-response case that used to be spelled out only by the outer branch.

A test should pin the page counter and the view calls for these cases: sizes 20, 19, 1, 0 and 21, a null list, and a null response, each on page 1 and on a later page. The expected view call and resulting page value for each are the ones listed above. That table is exactly the behaviour that must survive the change.

The change has no effect on callers. The constants are private and hold the same values, the request carries the same status, page and limit, and the view sees the same calls in the same situations. No import is needed, because the size is read as an int and the list is passed straight from res.getList() as before.

@@ -18,6 +18,10 @@
 
 public class RecruitPositionPresenter extends BasePresenter<RecruitPositionView> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int POSITION_STATUS = 20;
+    private static final String EMPTY_TIP = "数据为空";
+
     public int page = 1;
 
     /**
@@ -29,9 +33,9 @@
             page = 1;
         }
         ReqPositionList req = new ReqPositionList();
-        req.setStatus(20);
+        req.setStatus(POSITION_STATUS);
         req.setPage(page);
-        req.setLimit(20);
+        req.setLimit(PAGE_SIZE);
         req.setCompanyIdList(companyIds);
         addSubscription(PersonalRepository.getInstance().getPositionList(req).subscribeWith(new DialogSubscriber<RespPositionList>(getView().getContext(), showDialog) {
 
@@ -43,26 +47,22 @@
 
             @Override
             public void onNext(RespPositionList res) {
-                if (res != null) {
-                    // A full page of 20 means another page may exist, so page is advanced only in
-                    // this branch.
-                    if (res.getList() != null && res.getList().size() == 20) {
-                        getView().showPositions(res.getList(), true);
+                // A null response, or a list that is null, empty or longer than one page, counts as
+                // empty. Only a full page means another page may exist, so page is advanced only then.
+                int size = (res != null && res.getList() != null) ? res.getList().size() : 0;
+                if (size > 0 && size <= PAGE_SIZE) {
+                    boolean hasMore = size == PAGE_SIZE;
+                    getView().showPositions(res.getList(), hasMore);
+                    if (hasMore) {
                         page++;
-                    } else if (res.getList() != null && res.getList().size() < 20 && res.getList().size() > 0) {
-                        getView().showPositions(res.getList(), false);
-                    } else {
-                        // On page 1, an empty result shows an empty-data toast. On later pages the
-                        // earlier results are already shown, so only the loading state is
-                        // dismissed.
-                        if (page == 1) {
-                            getView().showToast("数据为空");
-                        } else {
-                            getView().dismissLoading();
-                        }
                     }
+                } else if (res == null || page == 1) {
+                    // A missing response, or an empty result on page 1, shows an empty-data toast.
+                    getView().showToast(EMPTY_TIP);
                 } else {
-                    getView().showToast("数据为空");
+                    // On later pages the earlier results are already shown, so only the loading
+                    // state is dismissed.
+                    getView().dismissLoading();
                 }
             }
         }));
